The day/month toggles on the new-terminal screen can show something other than what is on screen. Pressing the chart's month button immediately relabels the existing daily series as months. If the request then fails or returns an error code, the month button stays highlighted over daily data. The counter labels switch wording before their values arrive, and stay switched on failure. Overlapping requests can also land out of order. The toggles, labels and axis should always describe the data actually displayed, so users never misread a daily figure as a monthly one.

Today each toggle handler updates the selection index first and asks the server afterwards. For the counters, buttonDay and buttonMonth set dataIndex, repaint both backgrounds, and rewrite the three labels by swapping 本月 and 今日. Only then do they call loadListData. For the chart, chartButtonDay and chartButtonMonth set chartIndex, repaint, and call loadChartData. None of these changes is undone when the request goes wrong.

The chart problem is sharper than it first looks. The x-axis formatter reads chartIndex at draw time and uses it on whatever is in tradeVolumeChart. That field only changes when an errcode 0 response arrives. So between the click and the response, the old series is formatted with the new pattern.

Take a daily series dated 2024-05-01 through 2024-05-07 that is currently labelled 05-01 to 05-07. After a click on month, index 0 reads 2024-05, index 1 is blank because of the odd-index rule, and index 2 reads 2024-05 again. This lasts until the monthly data arrives. If the server answers with a nonzero errcode, onSuccess only shows a toast. If the call fails, onError only shows the error page. Either way, chartIndex stays 1, the month button stays highlighted, and the daily points keep their month-style labels.

The counters have the same shape of fault. After a click on month, the labels say 本月 while the daily values are still shown. On failure, they keep saying 本月 over daily values indefinitely. The else branch there even dereferences data unguarded. A null body reaches the catch block and only a toast remains.

The fix is to keep two notions apart: the selection the user asked for, and the type of the data actually displayed. I introduce shownChartIndex and shownDataIndex for the latter. They start at 0, which matches the initial chartIndex and dataIndex. Before any data exists, the formatter returns an empty label anyway, because tradeVolumeChart is null.

The formatter switches from chartIndex to shownChartIndex, so axis labels always follow the series being drawn. shownChartIndex is set in the same success branch that assigns tradeVolumeChart. That keeps the two in step, which the field comment on tradeVolumeChart already demands.

For the counters, the label rewriting moves out of the click handlers into the success branch of loadListData. Labels and values then change together. The click still highlights the pressed button at once, so the tap feels responsive.

Every failure path moves the selection back to what is displayed. That covers a nonzero errcode, a null body, an exception while reading the body, and onError. The index reverts to its shown counterpart, and the pair's highlight is repainted to match.

I considered reverting to "the previous selection" instead, by remembering the index before each click. That breaks down once requests overlap. The previous selection may itself never have been displayed. The shown index is the only value that is always true.

Overlap is real here. setUserVisibleHint calls loadData every time the fragment becomes visible, and DataFragment calls it explicitly as well. Meanwhile the counter buttons are gated only by the current selection and isDataLoading, which loadListData never sets. A user can press day and then month before either counter response returns. If the day response lands last, the month button would sit over daily values.

I number each request with a per-request counter, chartRequestSeq or listRequestSeq, captured as a final local. Callbacks whose number is no longer the latest return at once, so only the newest request may touch the screen. I apply the same rule to onError. An error from a request that has already been superseded should neither show the error page nor revert a selection that a newer request is still serving.

The same numbering fixes isDataLoading. At present any chart request's onComplete clears the flag and hides the loading page. An older request finishing while a newer one is still running therefore unblocks the toggles too early. With the guard, only the latest request's onComplete clears the flag. I update the onStart comment to say so.

Two side effects are worth stating. First, the error page's retry calls loadData, which reads chartIndex and dataIndex. Because these are reverted before showLoadError runs, a retry after a failed switch reloads the type that is still on screen, not the one that failed. That seems right: the user sees a consistent screen and can press the button again. Second, the label swap keeps its tolerant behaviour. It lives in one helper that swaps the other mode's wording for the requested one. Replacing 本月 with 今日 on a label that already says 今日 does nothing, so calling it on every success is harmless. Callers are unaffected. setCategory, setUserVisibleHint and loadData keep their signatures, and the success path that fills the chart and counters is unchanged, so a test that loads merchant values and checks the marker text still gets the same result.

Tests should pin down four things. Clicking chart month, then answering with errcode 1, leaves chartIndex at 0, the day button highlighted, and labels in MM-dd form. Clicking month and answering with errcode 0 yields yyyy-MM labels with blanks at odd indexes. Starting a day counter request, then a month one, and completing them in reverse order shows the month values with 本月 wording. A failed counter request after a month click leaves the labels on 今日 and the day button highlighted.

@@ -59,10 +59,24 @@
      */
     private int dataIndex = 0;
     /**
-     * Day/month choice for the chart, using the same encoding. The x-axis formatter also reads it
-     * to choose the label pattern.
+     * Day/month choice for the chart, using the same encoding. It may run ahead of the data on
+     * screen while a request is pending, and falls back to shownChartIndex when one fails.
      */
     private int chartIndex = 0;
+    /**
+     * Day/month type of the series held in tradeVolumeChart. The x-axis formatter reads this, so
+     * labels follow the drawn data rather than a pending selection.
+     */
+    private int shownChartIndex = 0;
+    /**
+     * Day/month type of the counters and label wording currently on screen.
+     */
+    private int shownDataIndex = 0;
+    /**
+     * Numbers of the latest chart and counter requests. Callbacks of older requests are dropped.
+     */
+    private int chartRequestSeq = 0;
+    private int listRequestSeq = 0;
     /**
      * Category that scopes every request and the route URL. It must be set through setCategory
      * before onCreateView, or the default bean below is used.
@@ -126,15 +140,10 @@
                 }
 
                 dataIndex = 0;
-                mBinding.buttonDay.setBackgroundResource(R.drawable.button_circle_primary);
-                mBinding.buttonMonth.setBackgroundResource(R.drawable.button_circle_gray);
-
-                // Swaps the month wording for the day wording inside each label. A label that does
-                // not contain the month text is left unchanged.
-                mBinding.labelTeamLabel.setText(mBinding.labelTeamLabel.getText().toString().replace("本月","今日"));
-                mBinding.labelMineLabel.setText(mBinding.labelMineLabel.getText().toString().replace("本月","今日"));
-                mBinding.labelSelfLabel.setText(mBinding.labelSelfLabel.getText().toString().replace("本月","今日"));
-                // Type 1 requests daily counters, matching dataIndex 0 + 1.
+                highlightToggle(mBinding.buttonDay, mBinding.buttonMonth, dataIndex);
+
+                // Type 1 requests daily counters, matching dataIndex 0 + 1. The labels switch to
+                // the day wording only when the daily values arrive.
                 loadListData(1);
             }
         });
@@ -146,13 +155,8 @@
                 }
 
                 dataIndex = 1;
-                mBinding.buttonMonth.setBackgroundResource(R.drawable.button_circle_primary);
-                mBinding.buttonDay.setBackgroundResource(R.drawable.button_circle_gray);
-
-                // Reverse swap: the day wording becomes the month wording.
-                mBinding.labelTeamLabel.setText(mBinding.labelTeamLabel.getText().toString().replace("今日","本月"));
-                mBinding.labelMineLabel.setText(mBinding.labelMineLabel.getText().toString().replace("今日","本月"));
-                mBinding.labelSelfLabel.setText(mBinding.labelSelfLabel.getText().toString().replace("今日","本月"));
+                highlightToggle(mBinding.buttonDay, mBinding.buttonMonth, dataIndex);
+
                 loadListData(2);
             }
         });
@@ -240,7 +244,8 @@
                 if (tradeVolumeChart != null && tradeVolumeChart.getData().size() > (int)value) {
                     String date = tradeVolumeChart.getData().get((int)value).getDate();
 
-                    if (chartIndex == 0) {
+                    // The pattern follows the type of the series on screen, not a pending choice.
+                    if (shownChartIndex == 0) {
                         formatDate = new SimpleDateFormat("MM-dd").format(AbDateUtil.getDateByFormat(date, "yyyy-MM-dd"));
                     } else {
                         // In month mode, odd indexes return no label, so only every second month
@@ -284,8 +289,10 @@
 
     /**
      * Requests seven points of line-chart data for the category and type given, where 1 is day and
-     * 2 is month. Only a response with errcode 0 replaces tradeVolumeChart and redraws the chart.
-     * A nonzero errcode shows the server message as a toast and keeps the old chart.
+     * 2 is month. Only the latest request is applied; callbacks of an older one are dropped. A
+     * response with errcode 0 replaces tradeVolumeChart, records its type and redraws the chart.
+     * Any other outcome keeps the old chart and moves the chart toggle back to the type still on
+     * screen; a nonzero errcode also shows the server message as a toast.
      */
     private void loadChartData(int type) {
         AbOkRequestParams params = new AbOkRequestParams();
@@ -295,35 +302,56 @@
         params.putUrl("categoryId", category.getId());
         params.putUrl("size", 7);
 
+        final int requestSeq = ++chartRequestSeq;
+        final int requestIndex = type - 1;
+
         activity.http.get(Constant.getUrl("/mobile/data/merchant/lineChart"), params, new AbOkHttpResponseListener<TradeVolumeChart>() {
             @Override
             public void onSuccess(TradeVolumeChart data) {
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
+
                 if (data != null && data.getErrcode() == 0) {
                     hideErrorPage();
                     tradeVolumeChart = data;
+                    shownChartIndex = requestIndex;
                     setData(data);
-                } else if (data != null) {
-                    AbToastUtil.showToast(activity, data.getErrmsg());
+                } else {
+                    revertChartSelection();
+                    if (data != null) {
+                        AbToastUtil.showToast(activity, data.getErrmsg());
+                    }
                 }
             }
 
             @Override
             public void onError(int errcode, String errmsg, Throwable t) {
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
+
+                revertChartSelection();
                 // The retry action calls loadData, so it reloads both the chart and the counters,
-                // using the current indexes.
+                // using the current indexes, which now match what is on screen.
                 showLoadError(activity, errmsg, () -> loadData());
             }
 
             @Override
             public void onStart() {
-                // This flag blocks the four toggle buttons until onComplete clears it, so the
-                // chart cannot be switched while a request is running.
+                // This flag blocks the four toggle buttons until the latest request's onComplete
+                // clears it, so the chart cannot be switched while a request is running.
                 isDataLoading = true;
                 showLoadingPage();
             }
 
             @Override
             public void onComplete() {
+                // An outdated request must not unblock the toggles while a newer one runs.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
+
                 isDataLoading = false;
                 hideLoadingPage();
             }
@@ -390,7 +418,9 @@
 
     /**
      * Fetches the three counters for the category and type (1 day, 2 month). It does not touch
-     * isDataLoading, so it neither shows nor clears the loading page.
+     * isDataLoading, so it neither shows nor clears the loading page. Only the latest request is
+     * applied. On success the label wording switches with the values; on any failure the counter
+     * toggle moves back to the type still on screen.
      */
     private void loadListData(final int type) {
         AbOkRequestParams params = new AbOkRequestParams();
@@ -399,9 +429,16 @@
         params.putUrl("type", type );
         params.putUrl("categoryId", category.getId());
 
+        final int requestSeq = ++listRequestSeq;
+        final int requestIndex = type - 1;
+
         activity.http.get(Constant.getUrl("/mobile/data/merchant/dayAndMonth"), params, new AbOkHttpResponseListener<TradeTerminalList>() {
             @Override
             public void onSuccess(TradeTerminalList data) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+
                 // Any exception while reading the response, such as a missing data body, is caught
                 // and shown as a toast instead of ending the callback.
                 try {
@@ -409,10 +446,14 @@
                         mBinding.labelTeamValue.setText(String.valueOf(data.getData().getTotalMercNumber()));
                         mBinding.labelMineValue.setText(String.valueOf(data.getData().getUserMerc()));
                         mBinding.labelSelfValue.setText(String.valueOf(data.getData().getMercNumber1()));
+                        shownDataIndex = requestIndex;
+                        applyCounterLabels(requestIndex);
                     } else {
+                        revertCounterSelection();
                         AbToastUtil.showToast(activity, data.getErrmsg());
                     }
                 } catch (Exception e) {
+                    revertCounterSelection();
                     AbToastUtil.showToast(activity, e.getMessage());
                     e.printStackTrace();
                 }
@@ -420,12 +461,53 @@
 
             @Override
             public void onError(int errcode, String errmsg, Throwable t) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+
+                revertCounterSelection();
                 // Like the chart's error handler, the retry reloads both requests through
                 // loadData.
                 showLoadError(activity, errmsg, () -> loadData());
             }
 
         });
+    }
+
+    /**
+     * Highlights one button of a day/month pair: index 0 marks the day button, 1 the month button.
+     */
+    private void highlightToggle(View dayButton, View monthButton, int index) {
+        dayButton.setBackgroundResource(index == 0 ? R.drawable.button_circle_primary : R.drawable.button_circle_gray);
+        monthButton.setBackgroundResource(index == 0 ? R.drawable.button_circle_gray : R.drawable.button_circle_primary);
+    }
+
+    /**
+     * Sets the wording of the three counter labels for index 0 (day) or 1 (month) by swapping the
+     * other mode's wording inside each label. A label without that wording is left unchanged.
+     */
+    private void applyCounterLabels(int index) {
+        String from = index == 0 ? "本月" : "今日";
+        String to = index == 0 ? "今日" : "本月";
+        mBinding.labelTeamLabel.setText(mBinding.labelTeamLabel.getText().toString().replace(from, to));
+        mBinding.labelMineLabel.setText(mBinding.labelMineLabel.getText().toString().replace(from, to));
+        mBinding.labelSelfLabel.setText(mBinding.labelSelfLabel.getText().toString().replace(from, to));
+    }
+
+    /**
+     * Moves the chart toggle back to the type of the series on screen after a failed request.
+     */
+    private void revertChartSelection() {
+        chartIndex = shownChartIndex;
+        highlightToggle(mBinding.chartButtonDay, mBinding.chartButtonMonth, chartIndex);
+    }
+
+    /**
+     * Moves the counter toggle back to the type of the values on screen after a failed request.
+     */
+    private void revertCounterSelection() {
+        dataIndex = shownDataIndex;
+        highlightToggle(mBinding.buttonDay, mBinding.buttonMonth, dataIndex);
     }
 
     /**
